Restarting the game loop is fragile. stop() only asks the loop thread to finish, so calling start() right after stop(), as the client does when it reconnects, throws "Already running" whenever the old thread has not finished its teardown. A stop that arrives while the loop sleeps between frames is not acted on until the sleep ends. If a frame throws, the thread dies without tearing anything down, and the loop stays marked as running for good.

Wanted: stop() takes effect promptly, stop() followed by start() works, and the teardown always runs however the loop ends.

Today the lifecycle hangs on two fields. `running` is a plain boolean. start() sets it, and the last line of run() clears it. `quit` is volatile and is raised by stop(). start() throws IllegalStateException while `running` is true. The class comment states the consequence openly: start() throws until the teardown has finished. The client calls `loop.stop()` and then `loop.start(server)`. With the present code that sequence only works if the loop thread has already got through every line of its teardown between those two calls. That almost never happens. The thread is usually inside the sleep at the end of a frame, or in update() or draw().

The sleep makes this worse. With FRAME_TIME 33 and 15 ms of work, the loop sleeps 18 ms. Take a stop() that arrives 2 ms into that sleep. The thread stays asleep for 16 more ms, then checks `quit`, and only then tears down. A start() made in that window reads `running` as true and throws. `running` is also not volatile, so the thread calling start() is not even guaranteed to see the value the loop thread wrote.

The third problem is quieter. run() has no try/finally. A RuntimeException from `localPlayer.update`, `sendLoop.update` or `view.draw` leaves run() straight away. The events loop catches its own exceptions, but these calls are not covered. When run() exits this way, the teardown never happens. `running` stays true, so every later start() throws. The key listener stays attached, and `sendLoop.stop()` is never called, so the send side probably keeps going with nothing feeding it.

I want a small state machine guarded by one lock object, in place of the bare boolean. It has three states: STOPPED, RUNNING, and STOPPING. STOPPING covers the span from the moment a stop is requested until the teardown has cleared every field. The lock is a private `lifecycle` object rather than `this`. The anonymous subclass in the tests, or anyone else holding the loop, cannot then interfere with it by synchronising on the instance.

With STOPPING as its own state, start() can tell "a session is live" apart from "a session is ending". If the state is STOPPING, start() waits on the lock until the teardown signals STOPPED, and then goes ahead. It throws "Already running" only for RUNNING, and that message text stays as it is. stop() moves RUNNING to STOPPING straight away under the lock. So stop() followed at once by start() from the same thread finds STOPPING and waits, or finds STOPPED if the teardown has already finished, and never finds RUNNING. A stop() before any start(), or a second stop(), finds nothing to do and returns. That matches today's effect: start() resets `quit` anyway.

I did consider the option the current comment hints at, which is to make stop() itself block until the thread is gone. I chose to keep stop() non-blocking and put the wait in start(). stop() may well be called from the loop's own thread or from inside view code. Joining there would deadlock or need special cases. Waiting in start() only costs the caller who actually needs a fresh session. One risk remains. If start() is called on the AWT thread and `view.stop()` in the teardown needs the AWT thread, the two could still block each other. That depends on how the view is written and still has to be checked. I add one cheap guard: start() called from the stopping loop thread itself throws instead of waiting forever on itself.

For prompt stopping I replace `Thread.sleep` with a timed `wait` on the same lock. stop() raises `quit` and calls `notifyAll` while holding the lock. The sleeping helper checks `quit` under that same lock before it waits, so a stop cannot slip in between the check and the wait and be missed. The helper loops against a deadline, so a spurious wakeup or a notify meant for a waiting start() does not shorten a frame. In the example above, the loop now wakes 2 ms into its 18 ms sleep, leaves the frame loop and begins the teardown at once. The waiting start() then proceeds as soon as the teardown signals.

I avoid `Thread.interrupt()` on purpose. The loop thread runs view and send code. Interrupting a thread in the middle of I/O can close channels or leave a stray interrupt flag behind. The old code swallowed InterruptedException from the sleep, and the new helper does the same: it simply ends that frame's wait.

To make sure the teardown always runs, run() becomes a thin wrapper. It calls the frame loop inside a try, logs a RuntimeException with printStackTrace the way the rest of the class does, and calls a teardown method in finally. I move the existing loop body unchanged into its own private method rather than re-indenting it inside the try. That keeps the frame logic exactly as it is: the locked key hand-off, update(), the second `quit` check before drawing, and the frame timing. An Error still propagates, but the finally still runs first.

The teardown method first marks the session as stopping under the lock and raises `quit`. That matters when the loop ended by an exception rather than by stop(). It then clears the fields in the same order as today, with the key listener first because the key callbacks lock `input`. It sets STOPPED and calls notifyAll in its own finally block. If `sendLoop.stop()` or `view.stop()` throws, waiters are still released, and the loop never gets stuck in STOPPING.

In start(), all of the setup now runs while holding the lock, and the state becomes RUNNING only after the thread has been launched. A stop() from another thread during setup waits for the lock and then sees a complete session with `thread` set. If `view.start()` or `sendLoop.start()` throws, the state is still STOPPED rather than stuck at RUNNING with no thread behind it. The new thread cannot reach its teardown's locked section until start() releases the lock, so the two never race over the fields.

The class comment and the comment on the old teardown block both become false and have to be rewritten. The one about sleeping away the rest of the frame stays true, with one addition: a stop now cuts the wait short. The comment on `quit` being volatile still holds, because the frame loop reads it without the lock.

A test should pin down four things. stop() immediately followed by start() succeeds and leaves one running loop thread. A stop issued during a long inter-frame wait ends the thread well within one FRAME_TIME. A RuntimeException thrown from update() still runs the teardown, after which a fresh start() succeeds. Calling start() twice without a stop still throws "Already running".

@@ -2,9 +2,10 @@
  * Runs the client's fixed-rate game loop on its own thread. start() creates the per-session state,
  * starts the SendLoop and launches the thread. On each frame the loop moves key events captured on
  * the AWT thread into UserInput, applies queued server events to the room, lets LocalPlayer turn
- * the input into messages, passes them to the SendLoop, and draws the room. stop() only raises the
- * quit flag; the thread itself tears the state down and clears running. start() therefore throws
- * until that teardown has finished.
+ * the input into messages, passes them to the SendLoop, and draws the room. stop() raises the quit
+ * flag and wakes the loop if it is waiting between frames; the thread itself tears the state down.
+ * The teardown runs however the loop ends, also when a frame throws. start() waits for a teardown
+ * that is still in progress and only throws while a session is actually running.
  */
 package mud.client;
 
@@ -26,8 +27,19 @@
 
 public class GameLoop implements Runnable, KeyListener
 {
+	/**
+	 * Lifecycle of the loop thread. STOPPING covers the time from a stop request (or a failing
+	 * frame) until the teardown has cleared every field.
+	 */
+	private enum State { STOPPED, RUNNING, STOPPING }
+	
+	/**
+	 * Guards state, is used to wake the loop from its wait between frames, and lets start() wait
+	 * for a pending teardown.
+	 */
+	private final Object lifecycle = new Object();
 	private Thread  thread;
-	private boolean running;
+	private State state = State.STOPPED;
 	/**
 	 * The flag is volatile because stop() is called from another thread and the loop reads it
 	 * every frame.
@@ -55,30 +67,69 @@
 	}
 	
 	public void start(ServerConnection sc) {
-		if (running) {
-			throw new IllegalStateException("GameLoop.start() :: Already running");
-		}
-		
-		running = true;
-		quit = false;
-		view.start();
-		localPlayer = new LocalPlayer(view);
-		input = new UserInput();
-		keysPressed = new LinkedList<Integer>();
-		keysReleased = new LinkedList<Integer>();
-		view.addKeyListener(this);
-		receiveQueue = new LinkedList<Event>();
-		sendQueue = new ArrayList<Message>();
-		sendLoop.start(sc);
-		thread = new Thread(this, "Client::GameLoop");
-		thread.start();
+		synchronized (lifecycle) {
+			// A previous session may still be tearing down on its own thread. Wait for it instead
+			// of failing, so that stop() followed directly by start() works.
+			while (state == State.STOPPING) {
+				if (Thread.currentThread() == thread) {
+					throw new IllegalStateException("GameLoop.start() :: Called from the stopping loop thread");
+				}
+				try {
+					lifecycle.wait();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new IllegalStateException("GameLoop.start() :: Interrupted while waiting for the previous session to stop");
+				}
+			}
+			if (state == State.RUNNING) {
+				throw new IllegalStateException("GameLoop.start() :: Already running");
+			}
+			
+			// The whole setup happens under the lock, so a concurrent stop() sees either no
+			// session or a complete one, and the new thread cannot start its teardown early.
+			quit = false;
+			view.start();
+			localPlayer = new LocalPlayer(view);
+			input = new UserInput();
+			keysPressed = new LinkedList<Integer>();
+			keysReleased = new LinkedList<Integer>();
+			view.addKeyListener(this);
+			receiveQueue = new LinkedList<Event>();
+			sendQueue = new ArrayList<Message>();
+			sendLoop.start(sc);
+			thread = new Thread(this, "Client::GameLoop");
+			thread.start();
+			state = State.RUNNING;
+		}
 	}
 	
 	public void stop() {
-		quit = true;
+		synchronized (lifecycle) {
+			// Nothing to do before start() or while a teardown is already pending.
+			if (state != State.RUNNING) {
+				return;
+			}
+			quit = true;
+			state = State.STOPPING;
+			// Wake the loop if it is waiting between frames, so the teardown starts at once.
+			lifecycle.notifyAll();
+		}
 	}
 
 	public void run()
+	{
+		try {
+			runFrames();
+		} catch (RuntimeException re) {
+			// A frame that throws ends the session instead of killing the thread with the state
+			// still marked as running.
+			re.printStackTrace();
+		} finally {
+			teardown();
+		}
+	}
+	
+	private void runFrames()
 	{		
 		while (!quit) {
 			long time = System.currentTimeMillis();
@@ -100,33 +151,72 @@
 			
 			view.draw(room);
 			
-			// Sleeps away the rest of the frame. With FRAME_TIME 33 and 15 ms of work it sleeps 18
-			// ms; overrunning frames are not made up.
+			// Waits out the rest of the frame. With FRAME_TIME 33 and 15 ms of work it waits 18
+			// ms; overrunning frames are not made up. A stop() cuts the wait short.
 			long dt = (System.currentTimeMillis() - time);
 			if (dt < Constants.FRAME_TIME)
 			{
+				waitForNextFrame(Constants.FRAME_TIME - dt);
+			}
+		}
+	}
+	
+	private void waitForNextFrame(long millis)
+	{
+		long deadline = System.currentTimeMillis() + millis;
+		synchronized (lifecycle)
+		{
+			// quit is checked under the lock that stop() notifies on, so a stop cannot slip in
+			// between the check and the wait. The loop guards against early wakeups.
+			long remaining = millis;
+			while (!quit && remaining > 0)
+			{
 				try
 				{
-					Thread.sleep(Constants.FRAME_TIME - dt);
-				}
-				catch(InterruptedException e) { }
-			}
-		}
-		
-		// running is reset last, so a new start() cannot begin while this teardown is still
-		// clearing fields. The key listener goes first, as it locks input.
-		view.removeKeyListener(this);	
-		receiveQueue = null;
-		sendQueue = null;
-		sendLoop.stop();
-		room = null;
-		playerId = 0;
-		localPlayer = null;
-		keysReleased = null;
-		keysPressed = null;
-		input = null;
-		view.stop();
-		running = false;
+					lifecycle.wait(remaining);
+				}
+				catch(InterruptedException e)
+				{
+					return;
+				}
+				remaining = deadline - System.currentTimeMillis();
+			}
+		}
+	}
+	
+	private void teardown()
+	{
+		synchronized (lifecycle)
+		{
+			// The loop may have ended by an exception rather than by stop().
+			quit = true;
+			state = State.STOPPING;
+		}
+		
+		try
+		{
+			// STOPPED is set last, so a new start() waits while this teardown is still clearing
+			// fields. The key listener goes first, as it locks input.
+			view.removeKeyListener(this);
+			receiveQueue = null;
+			sendQueue = null;
+			sendLoop.stop();
+			room = null;
+			playerId = 0;
+			localPlayer = null;
+			keysReleased = null;
+			keysPressed = null;
+			input = null;
+			view.stop();
+		}
+		finally
+		{
+			synchronized (lifecycle)
+			{
+				state = State.STOPPED;
+				lifecycle.notifyAll();
+			}
+		}
 	}
 	
 	public void addServerEvent(Event event) {
